The clock checks and the start date on this screen say nothing about the time the screen has been open. Each clock check compares readings taken moments apart, so it nearly always prints that time stood still and misses a device clock that was set back. getStartDate simply returns the current moment.

Please make each check report how the clock moved since the previous check, or since the screen opened for the first one. getStartDate should return when the screen was first opened. Both must survive the activity being recreated, for example on rotation. Keep the printed messages as they are.

The three clock checks all have the same body under different variable names. Each takes a reading into a local, then immediately asks the system clock again and compares. Nothing is kept between calls, so the only span a check can ever judge is the tiny gap between its own statements. A message such as "Time travelling, woo hoo!" can therefore appear only if the clock is moved back inside that gap.

Take a concrete call. If oldTime is 1000 and the next reads also give 1000, the first comparison is false, the second is true, and "Time stood still!" is printed. Now suppose the user opened the screen at 1000, set the device clock back, and the check runs when the clock says 400. The local becomes 400, the reads give 400, and the output is again "Time stood still!". The step back from 1000 is lost.

There is a smaller fault in the same lines. The two comparisons each read the clock separately. If the local is 1000, the first read gives 1000 and the clock then drops to 400 before the second read, neither condition holds, and the final else prints "Ok, time still moving forward". That is the opposite of what happened. One reading used for both comparisons rules this out.

getStartDate has the same root cause. It returns new Date(), so two calls five minutes apart give two different start dates, and neither is a start. The activity has no memory of when it was opened, and without that memory neither the date nor the checks can mean what their names promise. That is why I treat them as one piece of work.

So the activity needs two values: the time it was first opened, and the clock reading of the latest check. I keep them as long milliseconds, because that is what System.currentTimeMillis returns and what a Bundle stores directly. A Date field would be mutable, and a caller changing the returned object would shift the start. Building a fresh Date from startMillis on each call avoids that.

Both fields take their values when the instance is constructed, with lastClockMillis starting as startMillis. The alternative is to leave them at zero until creation runs, but then a call arriving too early would yield a date in 1970 and need a special case. An activity is constructed just before it is created, so the difference from a reading taken in onCreateBody should be negligible for this purpose.

The comparison moves into one private method, reportClockProgress, and the three checks call it. I keep all three names, since other classes in the package may call them; whether any do still has to be checked. They share one reference reading on purpose. Giving each check its own would make the second check measure a different span from the first, which nobody reading the names would expect.

With the new lines, the example from before works out. The screen opens at 1000, so lastClockMillis is 1000. A check at 400 finds 400 below 1000 and prints "Time travelling, woo hoo!". The reference becomes 400, so a check at 450 prints "Ok, time still moving forward". Storing the new reading every time means a step back is reported once, rather than on every check until the clock climbs past 1000 again.

Memory in fields alone would not last. On rotation Android normally destroys the activity and builds a new one, which would take fresh readings and forget the first opening. Static fields would survive that, but they would also carry over to a separate opening of the screen in the same process, and would vanish when the process is killed. The saved instance state has the right lifetime, so onSaveInstanceState writes both values after calling the base method.

Restoring belongs in onCreateBody rather than onCreate. The comment at the top of the class says the base onCreate and setContentView run only when the closure is run, and onCreateBody is where those two calls stand. I restore right after callSuperOnCreate and before setContentView, so the times are in place by the time the layout is built. The method is static, so it calls a private instance method through the activity parameter, just as it already does for the base call.

The restore has two edge cases. A null Bundle means a first opening, and then the values from construction must stand. A Bundle without the keys can occur if state was saved by a build of the app that did not write them. Passing the current field value as the default to getLong covers this, so the screen then falls back to its own construction time instead of zero.

Two limits remain. The check compares wall-clock readings, so a clock set back by one minute after five minutes have passed still looks like forward movement. Catching that needs a monotonic clock alongside, plus a tolerance for ordinary time corrections, and that goes beyond comparing with the previous check. Also, a start date taken while the clock was wrong stays as it was taken. It records what the device showed at opening, which I think is the honest reading.

A caller will notice that the usual message changes from "Time stood still!" to "Ok, time still moving forward", because real time now lies between the readings. The stood-still text still appears when two checks fall in the same millisecond. getStartDate returns the same instant on every call while the screen lives. The three message texts stay exactly as they are. The class comment calls the clock helpers independent, which stops being true, so it has to describe the kept times instead.

A test should pin down the recreation path first: save the state of one instance, create another from that Bundle, and expect equal results from getStartDate. It should also create an instance from a Bundle holding a lastClockMillis later than now and expect the time travelling message from the first check, then a different message from the next one, provided the clock is not moved in between. A null Bundle and an empty one should both give a start date close to the moment of construction.

@@ -3,8 +3,10 @@
  * initializer stores a static join point part. onCreate builds a JoinPoint from it, packs itself,
  * the Bundle and that JoinPoint into a closure, and hands the linked closure to a dispatcher.
  * onCreate never calls onCreateBody itself: the base onCreate and setContentView run only when
- * something calls the closure's run. The other methods are independent clock, Date, exception,
- * loop and greeting helpers.
+ * something calls the closure's run. The activity also keeps the time it was first opened and the
+ * clock reading of its latest clock check. Both go into the saved state and come back from it in
+ * onCreateBody, so getStartDate and the clock checks carry on when the screen is recreated. The
+ * other methods are independent Date, exception, loop and greeting helpers.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -23,31 +25,32 @@
 public class Udqygl11Activity extends Activity {
 	void checkClockProgress()
 	{
-		long oldTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < oldTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == oldTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 	void checkClockProgressAgain()
 	{
-		long oldTime2 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < oldTime2 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == oldTime2 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void checkClockProgressThird()
 	{
-		long oldTime3 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < oldTime3 )
+		reportClockProgress();
+	}
+
+	/**
+	 * Prints how the device clock moved since the previous check, or since the screen was first
+	 * opened if there was none. All clock checks share the same previous reading.
+	 */
+	private void reportClockProgress()
+	{
+		// One reading serves both comparisons, so they cannot disagree with each other.
+		long now = System.currentTimeMillis();
+		long previous = lastClockMillis;
+		// Stored even after a step back, so that each step is reported only once.
+		lastClockMillis = now;
+		if ( now < previous )
 			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == oldTime3 )
+		else if ( now == previous )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +60,13 @@
 		for( int idle = 0 ; idle < 10 ; idle++ )
 		{}
 	}
+	/**
+	 * Returns when the screen was first opened, by the device clock of that moment. A recreated
+	 * activity returns the same date as the one it replaces.
+	 */
 	Date getStartDate()
 	{
-		return new Date();
+		return new Date(startMillis);
 	}
 	Date getTodayDate()
 	{
@@ -100,6 +107,22 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	// Keys of the two times below in the saved instance state.
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+	/**
+	 * When the screen was first opened. Construction sets it, and restoreClockState replaces it
+	 * when the activity is recreated from saved state.
+	 */
+	private long startMillis = System.currentTimeMillis();
+
+	/**
+	 * Clock reading of the latest clock check. It begins as the start time, so the first check
+	 * covers the time since the screen was opened.
+	 */
+	private long lastClockMillis = startMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		JoinPoint thisJoinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
@@ -117,6 +140,7 @@
 		// A static method cannot use super, so the base onCreate is reached through the private
 		// callSuperOnCreate helper.
 		activity.callSuperOnCreate(savedInstanceState);
+		activity.restoreClockState(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jufhnlc63_activity_udqygl11);
 	}
 	private static void initJoinPoints(){
@@ -143,6 +167,23 @@
 		System.out.println("Hello");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+	}
+
+	private void restoreClockState(Bundle savedInstanceState) {
+		// No saved state means a first opening, so the times taken at construction stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key also leaves the time taken at construction.
+		startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+		lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
